If handling one session event throws, the logout handler stops listening to the session bus for good. Every later logout in the same process is then silently ignored, and the previous user's data stays on the device. One failed event should be recorded as an error and cost only itself, and the handler should keep reacting to the logout events that follow.

The handler subscribes to the session bus once, in its constructor, and does all its work inside the `Action1<SessionEvent>` passed to that subscription. The switch calls `cleanUpForLogout`, `onOfflineLogoutAfterDeleteAccount` or `onForceLogout` directly, with nothing around them. In RxJava 1, an exception thrown from that action does not just fail the one event: the subscriber routes it to the error callback and unsubscribes. An error is terminal, so the action is never called again. The app starts the handler through `LogoutHandler.getInstance().init()`, so the subscription lives with that single instance, and I see nothing here that would renew it.

Take two events in a row: a `FORCE_LOGOUT` whose cleanup throws an `IllegalStateException`, then a `CLEAN_UP_FOR_LOGOUT` a minute later. Under the present lines the first goes to the error callback and ends the subscription, and the second reaches nobody, so no cleanup is attempted. With the new lines the first is caught and passed to `L.error`, the subscription stays alive, and the second runs `cleanUpForLogout` as usual. A null event is similar. The debug line prints it harmlessly, but `sessionEvent.getEventType()` then throws a `NullPointerException`, which today also ends the subscription. Catching around the whole switch covers that without a separate check.

I considered resubscribing from the error callback. That would leave a gap between the failure and the new subscription in which an event could be lost, and it would mix up a broken stream with a broken handler. Catching inside the action keeps the two apart: the error callback stays for errors from the stream itself, and a failure in our own work is dealt with where it happens. I also considered putting the catch inside the three methods, but they are probably better left to throw, so that anyone calling them directly still learns of a failure. The bus action is the one place where a throw has this lasting effect.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or similar should not be treated as a routine failed event, so it keeps taking its present path. I do not try to finish a cleanup that broke halfway. A forced logout whose cleanup throws still requests no restart, because the exception leaves the method first, and that matches today. What changes is only that the next event gets its chance. The failure is logged under `TAG` with the same "Event" label as the debug line, so the two can be read together. The constructor comment should state the new guarantee, since the reason for the catch is not obvious from the switch.

A test should send an event whose handling throws, then a `CLEAN_UP_FOR_LOGOUT`, and assert that the second one is handled. A second case should do the same with a null event first, if the bus lets one through. It is also worth pinning that an event type matching none of the three cases still does nothing.

@@ -30,7 +30,9 @@
 
     /**
      * The subscription made here lives with the singleton; events of other types fall through to
-     * the empty default.
+     * the empty default. An exception that escaped the event action would end the subscription, and
+     * all later logouts would go unnoticed, so a failing event is logged and the next one is still
+     * handled.
      */
     public LogoutHandler() {
         new CompositeSubscription()
@@ -40,17 +42,22 @@
                                     @Override
                                     public void call(SessionEvent sessionEvent) {
                                         L.debug(TAG, "Event", "type: %s", sessionEvent);
-                                        switch (sessionEvent.getEventType()) {
-                                            case CLEAN_UP_FOR_LOGOUT:
-                                                cleanUpForLogout();
-                                                break;
-                                            case OFFLINE_LOGOUT_AFTER_DELETE_ACCOUNT:
-                                                onOfflineLogoutAfterDeleteAccount();
-                                                break;
-                                            case FORCE_LOGOUT:
-                                                onForceLogout();
-                                                break;
-                                            default:
+                                        try {
+                                            switch (sessionEvent.getEventType()) {
+                                                case CLEAN_UP_FOR_LOGOUT:
+                                                    cleanUpForLogout();
+                                                    break;
+                                                case OFFLINE_LOGOUT_AFTER_DELETE_ACCOUNT:
+                                                    onOfflineLogoutAfterDeleteAccount();
+                                                    break;
+                                                case FORCE_LOGOUT:
+                                                    onForceLogout();
+                                                    break;
+                                                default:
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // must not reach the subscriber, it would unsubscribe
+                                            L.error(TAG, "Event", e);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
